The leaderboard loses track of which page is on screen. If a page request fails, the old rows stay but the page number has already moved, so the next tap skips a hundred ranks. Going past the last page leaves a bare header and silently returns the count to the top.

Next and Previous should always step from the page actually displayed. A failed request should change nothing. An empty page beyond the top should keep the current rows and say there are no more scores, even in place of the join message. If the first load fails, Next should fetch the top page.

The trouble is that currentPage does two jobs. It is the page the next request asks for, and it is also treated as the page the user is looking at. The navigation methods change it before they call getScores, so from the tap until the response arrives the field describes a page that is not on screen. When the response is good the two meanings come back together. When it is not, they stay apart.

Take a plain failure. The top page is shown, so currentPage is 0 and the rows are labelled 1 to 100. The user taps Next, nextPage sets currentPage to 1, and the request fails. Nothing in nextPage takes the step back, because its catch only covers exceptions thrown while the call is being made. The list still shows ranks 1 to 100, but the next tap on Next sets currentPage to 2 and asks for the rows that start at 201. Ranks 101 to 200 have been passed over without being seen.

Running off the end is the other case. Suppose the board has 250 entries and page 2, with ranks 201 to 250, is on screen. Next asks for page 3 and the row array comes back empty. The handler has already replaced topdata with a list holding only the header, then it sees a size of 1 and sets currentPage to 0, and then it builds an adapter from that bare header. The user sees an empty table with no explanation. Previous now does nothing, since its check is currentPage > 0, and Next goes to page 1, so the top hundred are skipped.

Both come from one cause, so I want one rule to fix both: currentPage means the page whose rows are in the list, and it changes only at the moment those rows are put there. The page being asked for becomes an argument of getScores. Next then asks for currentPage + 1, Previous for currentPage - 1, and a request that comes to nothing has nothing to undo.

The obvious alternative is to keep the early change and roll it back on failure. That means remembering the previous page and restoring it in the parse failure, in the network failure and in the empty case, and anyone adding another way out would have to remember it too. Passing the page along removes the need to restore anything. Another option for the empty case is to fetch the top page so that the reset to 0 becomes true, but that throws the reader from rank 250 back to rank 1 for one tap too many.

I also considered disabling Next when a page holds fewer than 100 rows. It does not settle the matter: a board of exactly 200 entries has a full page 1, and the tap after it still finds nothing. The empty response has to be handled properly in any case, so I leave the rule about when buttons are enabled as it is.

With the page passed in, the rank labels should use it as well. They are computed as currentPage * 100 + (i + 1) when the response arrives, and currentPage at that point will still be the old page. Using the requested page keeps the labels right: the first row of page 2 is 201 and the tenth is 210, just as now. The "page" form field needs the same treatment, or every request would ask for the page already shown.

The myRank flag goes the same way. It is set by yourPage, cleared by the three other methods, and read once when the response is handled. It describes one request, so it fits better as a second argument that only yourPage passes as true. That also removes a bit of state that every new navigation method would need to remember to clear.

Putting rows on screen then deserves one place of its own. A showPage function sets currentPage, rebuilds topdata under the header row, attaches a new adapter and scrolls to the user's row if asked. Since the page number and the rows change together in the same function, they cannot drift apart. The handler gathers the rows in a local list first, so if a key is missing halfway through, topdata is not left half filled as it is today while the list still displays the older adapter.

The first load needs some care. With currentPage starting at 0, a failed first request would leave a blank list that claims to be the top page, and Next would ask for page 1. Starting it at -1 says plainly that no page is shown. Next then asks for -1 + 1, which is 0, and Previous still sends nothing because -1 is not greater than 0. The opening fetch in onCreate has to name page 0 itself instead of leaning on the initial value.

An empty page 0 is different from an empty page 3. If the board has no entries at all there are no earlier rows worth keeping, so I still show the header alone, as happens today. Only an empty page above 0 leaves the list where it is. The rank text and the "your page" button still refresh from that response, which helps if the user's rank has moved: a later tap on that button works from the newer rank.

The info line can hold only one message. For a user whose stored ID is 0, each good response writes the invitation to enter a name. On an empty page I let the "no more scores" text win, because it answers the tap the user has just made, and the invitation returns with the next page that loads. This means the choice between showing the page and explaining why not must come after the join message is written, and after infoText is cleared. The "Me#" label is set either way.

Several comments describe the old arrangement and would become false: the file header, the notes on currentPage and topdata, the one in getParams, and the one on enableNavButtons, which justifies blocking clicks by the label computation. Blocking is still useful for a different reason. Two quick taps would both step from the same shown page and ask for it twice, so the note should say that instead.

For tests, I would pin down the sequences rather than single calls. After a failed Next from page 0, the following request should carry page 1, not 2. After an empty page 3, the list should still hold ranks 201 to 250, the info line should be open, and Previous should ask for page 1. A failed first load followed by Next should ask for page 0. An existing online test has a waitForLoad helper that takes a LeaderboardActivity; the class name and the way it starts do not change, though whether any of its cases walks past the last page still has to be checked.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged leaderboard fetched from a remote endpoint, 100 ranks per page, with a banner ad
  * below it. onCreate sets up views and fonts, then getScores posts the user's stored profile and
- * the current page, and its response listener rebuilds topdata with a header row and hands it to a
- * new ScoreAdapter, which colours rows by rank and highlights the user's own row. The navigation
- * methods set currentPage and myRank before calling getScores, and the buttons stay disabled until
- * that request succeeds, fails to parse or fails on the network. yourRank, taken from each
+ * the requested page. A response with rows, or an empty top page, goes to showPage, which rebuilds
+ * topdata with a header row, hands it to a new ScoreAdapter and records the page in currentPage.
+ * Any other outcome leaves the list and currentPage as they are. The adapter colours rows by rank
+ * and highlights the user's own row. The navigation methods step from the page that is shown, and
+ * the buttons stay disabled until the request succeeds, fails to parse or fails on the network.
+ * yourRank, taken from each
  * response, controls the "your page" button and the page it jumps to, and the ad view follows the
  * activity's resume, pause and destroy callbacks.
  */
@@ -50,26 +52,21 @@
     private lateinit var loading: TextView
     private lateinit var lstList: ListView
     /**
-     * Zero-based page index sent as "page". Row rank labels are derived from it as currentPage *
-     * 100 + position.
-     */
-    private var currentPage:Int = 0
+     * Zero-based index of the page whose rows are in the list, or -1 while no page has been shown.
+     * Only showPage changes it, so a request that fails or finds no more rows leaves it alone.
+     */
+    private var currentPage:Int = -1
     /**
      * Rank from the personal part of the response. It stays 0 until a response carries one, and
      * while it is 0 btnYourPage stays hidden.
      */
     private var yourRank = 0
-    /**
-     * Only yourPage sets this, so that the next response scrolls the list to the user's row. Every
-     * other navigation method clears it.
-     */
-    private var myRank = false
 
     private var adView: AdView?  = null
 
     /**
-     * Replaced on each successful response. Index 0 is always the header row, so data rows start
-     * at index 1.
+     * Replaced by showPage together with currentPage. Once a page is shown, index 0 is always the
+     * header row, so data rows start at index 1.
      */
     private var topdata = arrayListOf<ScoreData>()
 
@@ -113,10 +110,9 @@
         myrankText.typeface = FontCache[FontBOLD, this]
         infoText.text = ""
 
-        // The header score comes from local storage. The first fetch uses the initial currentPage
-        // of 0.
+        // The header score comes from local storage. The first fetch asks for the top page.
         updateHeaderBar()
-        getScores()
+        getScores(0)
         loadAd()
     }
 
@@ -145,14 +141,13 @@
 
     /**
      * No upper bound is checked here. If the requested page comes back with no rows, the response
-     * handler sets currentPage back to 0.
+     * handler keeps the list on the page it already shows. Before any page is shown, currentPage
+     * is -1 and this asks for the top page.
      */
     private fun nextPage()
     {
         try {
-            myRank = false
-            currentPage +=1
-            getScores()
+            getScores(currentPage + 1)
         }
         catch (e: Exception)
         {
@@ -160,15 +155,13 @@
     }
 
     /**
-     * At page 0 this sends no request and leaves the list as it is.
+     * At page 0, or before any page is shown, this sends no request and leaves the list as it is.
      */
     private fun previousPage()
     {
         try {
-            myRank = false
             if (currentPage > 0) {
-                currentPage -= 1
-                getScores()
+                getScores(currentPage - 1)
             }
         }
         catch (e: Exception)
@@ -179,9 +172,7 @@
     private fun topPage()
     {
         try {
-            myRank = false
-            currentPage = 0
-            getScores()
+            getScores(0)
         }
         catch (e: Exception)
         {
@@ -191,14 +182,13 @@
     private fun yourPage()
     {
         try {
-            myRank = true
             // Integer division maps a rank to the page holding it, e.g. rank 250 gives page 2,
             // which lists ranks 201 to 300, and rank 100 gives page 0.
-            currentPage = ((yourRank - 1) / 100)
+            val page = ((yourRank - 1) / 100)
             // Kotlin integer division truncates toward zero, so a yourRank of 0 gives (0 - 1) /
             // 100 = 0, and the top page loads.
-            if (currentPage >= 0) {
-                getScores()
+            if (page >= 0) {
+                getScores(page, true)
             }
         }
         catch (e: Exception)
@@ -228,9 +218,9 @@
     }
 
     /**
-     * Called with false when a request starts and with true on every way it can finish. Rank
-     * labels are computed from currentPage when the response arrives, so blocking clicks keeps the
-     * labels matched to the page that was requested.
+     * Called with false when a request starts and with true on every way it can finish. Next and
+     * Previous step from currentPage, which only moves once a page is shown, so blocking clicks
+     * keeps two quick taps from asking for the same page twice.
      */
     private fun enableNavButtons(mode:Boolean)
     {
@@ -242,10 +232,36 @@
     }
 
     /**
+     * Puts a page on screen: currentPage, topdata and the list all change here and nowhere else,
+     * so the page number always matches the rows the user sees.
+     */
+    private fun showPage(page: Int, rows: ArrayList<ScoreData>, focusUser: Boolean)
+    {
+        currentPage = page
+
+        topdata = arrayListOf<ScoreData>()
+        // The header row has userid -1. Its avatar "*" tells the adapter to show no image, and
+        // its rank "#" selects the header colours.
+        topdata.add(ScoreData(-1,"Name","Score","*").apply {   rank = "#" })
+        topdata.addAll(rows)
+
+        // A new adapter is built for each page instead of updating the old one.
+        lstList.adapter = ScoreAdapter(this, R.layout.score_row, topdata)
+
+        // This runs after the adapter is set, so setSelection scrolls within the new rows.
+        if (focusUser) {
+            focusMyRank()
+        }
+    }
+
+    /**
      * Posts the form fields from getParams to the endpoint. The response must be a JSON array
      * whose element 0 is the personal array and element 1 is the page's score rows.
-     */
-    private fun getScores()
+     *
+     * page is the zero-based page to ask for; currentPage follows only if that page is shown.
+     * focusUser makes the list scroll to the user's row once the page is shown.
+     */
+    private fun getScores(page: Int, focusUser: Boolean = false)
     {
         try {
             loading.visibility = View.VISIBLE
@@ -269,10 +285,9 @@
                                 myrankText.text = "Your rank #" + dataPersonal.getJSONObject(0).getInt("rank").toString()
                             }
 
-                            topdata = arrayListOf<ScoreData>()
-                            // The header row has userid -1. Its avatar "*" tells the adapter to
-                            // show no image, and its rank "#" selects the header colours.
-                            topdata.add(ScoreData(-1,"Name","Score","*").apply {   rank = "#" })
+                            // The rows are gathered here and handed over only after all of them
+                            // have been read, so a broken response leaves the shown page whole.
+                            val rows = arrayListOf<ScoreData>()
 
                             var userid = 0
                             var name = ""
@@ -290,16 +305,7 @@
 
                                 // Example: on page 2 the first row (i = 0) is labelled "201" and
                                 // the tenth is "210".
-                                topdata.add(ScoreData(userid,name,score,avatar).apply {   rank = ((currentPage * 100) + (i+1)).toString() })
-                            }
-
-                            // A size of 1 means only the header was added, so the server returned
-                            // no rows for this page.
-                            if (topdata.size <= 1)
-                            {
-                                if (currentPage > 0) {
-                                    currentPage = 0
-                                }
+                                rows.add(ScoreData(userid,name,score,avatar).apply {   rank = ((page * 100) + (i+1)).toString() })
                             }
 
                             findViewById<Button>(R.id.btnYourPage).visibility = View.INVISIBLE
@@ -309,16 +315,6 @@
                                 findViewById<Button>(R.id.btnYourPage).visibility = View.VISIBLE
                             }
 
-                            // A new adapter is built on each response instead of updating the old
-                            // one.
-                            val adapter = ScoreAdapter(this@LeaderboardActivity, R.layout.score_row, topdata)
-                            lstList.adapter = adapter
-
-                            // This runs after the adapter is set, so setSelection scrolls within
-                            // the newly loaded rows.
-                            if (myRank) {
-                                focusMyRank()
-                            }
                             infoText.text = ""
 
                             // A stored user ID of 0 means the user has not entered a name. The
@@ -328,6 +324,18 @@
                                 myrankText.text = "Me#"
                                 showInfoText(true)
                                 infoText.text = "You must enter a name to join the leaderboard."
+                            }
+
+                            // The top page is shown even without rows, since an empty board has
+                            // no other page to stay on. Any other empty page leaves the list
+                            // where it is and says why. This comes last so that its text
+                            // replaces the join message.
+                            if (rows.size > 0 || page == 0) {
+                                showPage(page, rows, focusUser)
+                            }
+                            else {
+                                showInfoText(true)
+                                infoText.text = "There are no more scores to show."
                             }
 
                         } catch (e: JSONException) {
@@ -352,7 +360,7 @@
 
             }) {
                 // Volley reads these fields when it builds the request body, so they carry the
-                // stored profile and the currentPage value in effect at that point.
+                // stored profile as it is at that point. The page is the one this call asked for.
                 override fun getParams(): HashMap<String?, String?> {
                     val params = java.util.HashMap<String?, String?>()
 
@@ -364,7 +372,7 @@
                     params["abccourse"] =  getUserABCCourse(context = this@LeaderboardActivity).toString()
                     params["vocabcourse"] = getUserVocabCourse(context = this@LeaderboardActivity).toString()
                     params["preschool"] = getUserVocabCoursePreschool(context = this@LeaderboardActivity).toString()
-                    params["page"] = currentPage.toString()
+                    params["page"] = page.toString()
 
                     return params
                 }
